A guide activity that wants this layout as its own screen has to create the binding, install the root view itself, and then separately hand itself over as the layout's activity variable. Forgetting the last step leaves that variable unset with no error. We want a single call that puts the layout on screen for a given activity and returns the binding already tied to it. Existing ways of creating the binding must behave as before.

The static entry point that takes an inflater and a component ends up in case 35, which inflates activity_pc_scraping_guide with a null parent and false for attaching. What comes back is a detached view tree whose binding has been told nothing about its host. The screen this layout belongs to must still install the root as its content and call setActivity. Nothing in that path checks whether the second step happened, so a forgotten call simply leaves the variable unset, and anything in the layout that relies on it probably does nothing.

I want one static method that takes a PcScrapingGuideActivity, makes the layout its content view and sets the same object as the binding's variable. DataBindingUtil already offers setContentView, which installs the layout and returns the binding, so I don't need to fetch an inflater or handle the root. I prefer a separate name to another inflate overload: an inflater-plus-activity form would sit beside the inflater-plus-component form, and a call passing a literal null as the second argument would become ambiguous. Changing case 35 to guess a host from the inflater's context would alter what present callers receive, so I leave it alone.

The static methods here pass a numeric code to dispatchStatic, and I follow that. The code is reduced to a remainder before the switch, and 134645 is the one that lands on 35. That means 134610 is a multiple of the divisor, and since 134610 is not divisible by 36, the divisor cannot be 36; the next code, 134646, therefore lands on 36. Today dispatchStatic(134646, activity) falls to the default branch and returns null. With the new case it returns a binding whose activity variable is that same activity. A call with 134645, an inflater and a component still reaches case 35 and still yields an unattached binding with no activity set.

The order inside the case matters a little: the content view has to exist before there is a binding to call setActivity on. The host argument is marked non-null, because there is no window to fill without one. Calling the method twice on the same activity inflates the layout again and replaces the content, so a caller should keep the latest binding. I do not force pending bindings to run, which leaves their timing the same as after a manual setActivity call. The method uses the default binding component; a screen needing its own can keep inflating by hand.

A test should launch the activity, make the call, and check that the result is non-null, that getActivity returns the very instance passed in, and that the binding's root sits under the activity's content view. It should also confirm that the two-argument inflate still returns a root without a parent and a null activity. The first check is the valuable one, since a code that missed its case would show up only as a null result. PcScrapingGuideBinding already implements setActivity, so it should need no change.

@@ -86,6 +86,17 @@
         return (PcScrapingGuideBinding2) dispatchStatic(134645, layoutInflater, component);
     }
 
+    /**
+     * Makes this layout the content view of the given activity and sets that activity as the
+     * layout's variable, so the caller needs no separate setActivity call. The default binding
+     * component is used. Each call inflates the layout again and replaces the previous content,
+     * so only the most recently returned binding refers to the views on screen.
+     */
+    @NonNull
+    public static PcScrapingGuideBinding2 setContentView(@NonNull PcScrapingGuideActivity pcScrapingGuideActivity) {
+        return (PcScrapingGuideBinding2) dispatchStatic(134646, pcScrapingGuideActivity);
+    }
+
     @NonNull
     public static PcScrapingGuideBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable DataBindingComponent component) {
         return (PcScrapingGuideBinding2) dispatchStatic(115414, layoutInflater, viewGroup, Boolean.valueOf(attachToRoot), component);
@@ -142,6 +153,14 @@
                 // The parentless form passes null and false, so the view is created unattached for
                 // the caller to place.
                 return (PcScrapingGuideBinding2) DataBindingUtil.inflate((LayoutInflater) objArr[0], R.layout.activity_pc_scraping_guide, null, false, (DataBindingComponent) objArr[1]);
+            case 36:
+                // The activity in slot 0 is both the window to fill and the value of the layout's
+                // variable. The content view must be installed first, since that is what creates
+                // the binding.
+                PcScrapingGuideActivity host = (PcScrapingGuideActivity) objArr[0];
+                PcScrapingGuideBinding2 binding = DataBindingUtil.setContentView(host, R.layout.activity_pc_scraping_guide);
+                binding.setActivity(host);
+                return binding;
             default:
                 return null;
         }
